When a drag ends, the settle animation aims for the wrong spot in lists that leave a gap between items. The landing position is worked out from item heights alone, so an item moved down past others is sent too low by one gap, unless it goes to the very end, and the residual offset is wrong by the same amount. Callers should be able to state the vertical gap between items and have the landing position respect it, whether the item lands between others or at the end. Callers that state no gap must get exactly today's result.

The landing position of the dragged item is derived from positions and heights measured before the drop. If another item ends up directly below it, the dragged item takes over that item's old top. If that item sat below the dragged one originally, the code also subtracts draggedHeight, because removing the dragged item lets everything below it move up. That is only correct when items touch. With a gap between rows, removing an item frees its height plus one gap, and the gap is missing from the arithmetic.

Take four items A to D, each 50 high with a gap of 10, so their tops are 0, 60, 120 and 180. Moving A to index 2 gives B, C, A, D, and A should land at 120. The present lines take D's top of 180, subtract 50 and get 130. If the finger releases A at exactly 130, the residual offset is 0 although A still has 10 to travel, so it probably jumps up by 10 instead of gliding there. Counting the gap gives 180 - 60 = 120 and a residual offset of 10, which the animation can then carry down to zero.

The function receives positions and heights but nothing that describes spacing, so I add an optional itemSpacing parameter in the same unit as itemPositions. I could derive the gap by comparing neighbouring tops with heights, but both maps are read with fallbacks for missing entries, and a fallback value would turn into a made-up gap. The dragged item may also have no neighbour below it to compare with. The caller lays the list out, so it most likely knows the spacing already, and one explicit number is easier to reason about.

The parameter goes last in the signature and defaults to 0f. Existing calls, positional or named, therefore still compile, and adding or subtracting zero leaves every target as it is now. For touching items with tops 0, 50, 100 and 150, moving A to index 2 still gives 150 - 50 = 100. I keep draggedHeight as the measured height and derive draggedExtent from it, so that both branches share a single definition of the space that removal frees.

The branch for a move to the end needs more care, because it hides the problem today. Dragging A to the end with the gap of 10 gives 180 - 50 + 50 = 180, which happens to be right: the gap missing from the compensation cancels the gap missing below the last item. If I corrected only the compensation, the result would drop to 170. The gap therefore has to be added after the last item as well, giving 180 - 60 + 50 + 10 = 180.

The two omissions do not cancel when the dragged item was already last and stays last, because then origIdx is not greater than savedDraggedIndex and the compensation is 0f. With a previous item at top 60 and height 50, the present lines give 110, while the item belongs at 120. Adding the gap after the last item corrects this case too. If there is no other item, lastItem is null and the fallback is originalY. No gap applies there, so lastSpacing must be 0f, otherwise a lone item would be sent 10 below its own place.

Moving an item up past others needs no correction in the first branch. The item that ends up below it originally sat above it, so nothing is subtracted and its old top is already the right target, whatever the gap. The parameter describes one uniform gap; lists with varying gaps remain outside what it can express. The comments with worked numbers have to change as well, since they say that items move up by the dragged item's height alone.

Tests should pin the initial residual offset for a gap of 10: a move down to the middle, a move up, a move to the end, and a lone item. The same cases without the argument should give the values the present arithmetic gives. The move to the end deserves its own check, since a half-finished correction would break the one downward case that works today.

@@ -4,7 +4,8 @@
  * then publishes the new list while an Animatable carries the residual offset from the release
  * point down to zero. The target Y must be computed before currentItems is replaced, because it
  * reads the old order and the old layout. onItemsReordered runs after the animation ends, and only
- * when the drop index differs from the start index.
+ * when the drop index differs from the start index. Gaps between items count towards the landing
+ * position through itemSpacing.
  */
 package sg.com.selsadex.app.customisedmenu
 
@@ -35,6 +36,8 @@
  * @param isSettlingDrop settle-in-progress flag.
  * @param draggedItemId dragged item id state.
  * @param isInternalReorder internal reorder flag.
+ * @param itemSpacing uniform vertical gap between neighbouring items, in the same unit as
+ * [itemPositions]; zero when the items touch.
  *
  */
 internal suspend fun settleDrop(
@@ -51,7 +54,8 @@
     targetDropIndex: MutableIntState,
     isSettlingDrop: MutableState<Boolean>,
     draggedItemId: MutableState<String?>,
-    isInternalReorder: MutableState<Boolean>
+    isInternalReorder: MutableState<Boolean>,
+    itemSpacing: Float = 0f
 ) {
     // Snapshot the settle start position while currentItems still has the original order.
     val originalY = itemPositions[draggedId] ?: 0f
@@ -60,6 +64,9 @@
     val visualOffset = getDragOffset(dragOffset) + getAutoScrollOffset(autoScrollOffset)
     val visualY = originalY + visualOffset
     val draggedHeight = itemHeights[draggedId] ?: 0f
+    // Taking the dragged item out of the list frees its own height and the one gap that
+    // separated it from its neighbour.
+    val draggedExtent = draggedHeight + itemSpacing
 
     // savedTargetDropIndex is the dragged item's index in the final list, so removing the item
     // first and inserting it at that index lands it there; e.g. [A,B,C,D] with A at 0 and target 2
@@ -90,20 +97,24 @@
         if (displacedItemId != null) {
             val displacedTargetY = itemPositions[displacedItemId] ?: originalY
             val origIdx = getCurrentItems(currentItems).indexOfFirst { it.id == displacedItemId }
-            // Items that sat below the dragged item move up by its height once it is removed; e.g.
-            // heights 50 with tops 0,50,100,150, moving A to index 2 leaves D next, and 150 - 50 =
-            // 100.
-            val heightCompensation = if (origIdx > savedDraggedIndex) draggedHeight else 0f
+            // Items that sat below the dragged item move up by its height plus one gap once it is
+            // removed; e.g. heights 50 and spacing 10 with tops 0,60,120,180, moving A to index 2
+            // leaves D next, and 180 - 60 = 120. Without spacing the tops are 0,50,100,150, and
+            // 150 - 50 = 100.
+            val heightCompensation = if (origIdx > savedDraggedIndex) draggedExtent else 0f
             displacedTargetY - heightCompensation
         } else {
-            // Moved to the end: the new top is the bottom of the last other item, corrected the
-            // same way; dragging A to the end gives 150 - 50 + 50 = 150.
+            // Moved to the end: the new top is the bottom of the last other item plus one gap,
+            // corrected the same way; dragging A to the end gives 180 - 60 + 50 + 10 = 180, or
+            // 150 - 50 + 50 = 150 without spacing.
             val lastItem = getCurrentItems(currentItems).lastOrNull { it.id != draggedId }
             val lastTargetY = if (lastItem != null) itemPositions[lastItem.id] ?: originalY else originalY
             val lastHeight = if (lastItem != null) itemHeights[lastItem.id] ?: 0f else 0f
+            // With no other item in the list there is nothing to keep a gap from.
+            val lastSpacing = if (lastItem != null) itemSpacing else 0f
             val origIdx = if (lastItem != null) getCurrentItems(currentItems).indexOfFirst { it.id == lastItem.id } else -1
-            val compensation = if (origIdx > savedDraggedIndex) draggedHeight else 0f
-            lastTargetY - compensation + lastHeight
+            val compensation = if (origIdx > savedDraggedIndex) draggedExtent else 0f
+            lastTargetY - compensation + lastHeight + lastSpacing
         }
     } else {
         originalY
